The news screen loses track of where the user is meant to be. When its view is rebuilt or its state restored, it always returns to the instant info tab. A jump to a sub-tab or position crashes if requested before the screen has its views, and a jump still waiting is carried out even after another tab or jump has been chosen. The screen should come back on the tab last shown, hold early requests until it can honour them, and carry out only the latest one. A waiting jump should survive restoration. Existing entry points must keep working.

The news screen has two kinds of entry: a plain tab switch through switchFragment, and the to* methods, which show a tab and then tell the child which sub-tab or position to open. Neither leaves a record behind. The chosen tab is known only to the tab bar and the child transaction, and the second half of a jump lives only in a lambda posted to binding.tb with a 200 ms delay. All three faults come from that missing record.

The first fault is at the end of initView, which calls switchFragment(0) unconditionally. Someone reading the calendar, tab 2, is put back on tab 0 whenever the views are built again. That happens even when the children themselves are recovered, because nothing says which of them was showing.

The second fault is about timing. switchFragment begins with binding.tb.changeStatus(position), so it needs an inflated binding. If toStrategyWithPosition(3) runs on an instance that has no view yet, binding is null and the call throws a NullPointerException. The main activity takes this fragment out of a list and calls the to* methods on it directly, so an early call is a plausible situation, although whether its own ordering ever produces one still has to be checked.

The third fault is that posted lambdas are independent of each other. Take toHot() at 0 ms and toCalendarWithPosition(3) at 100 ms. Today the news child receives switchFragment(2) at about 200 ms, while the calendar is already the chosen tab, and the calendar receives 3 at about 300 ms. If the user merely taps the calendar at 100 ms, the news child is still moved to sub-tab 2 behind their back.

I want one description of the destination: currentPosition for the top-level tab, plus pendingTarget and pendingPosition for whatever is still to be opened inside a child. Each to* method becomes a call to navigate with those values. For the sequence above, the second request overwrites the first, the earlier callback is removed, and only the calendar receives position 3 at about 300 ms.

I considered keeping the lambdas and merely storing the latest Runnable so it could be cancelled. That would settle competing jumps within one live view, but a Runnable cannot go into a Bundle. Small integers can, so the same fields serve cancelling, holding an early request and saving. The cost is a switch in forwardPending, which also gathers the four kinds of forwarding in one place.

I keep the 200 ms wait rather than forcing the transaction to run at once. Running it immediately could fail if the fragment manager is already busy, and it still would not prove that the child has finished preparing its own views. The delay is a weak guarantee, but it is the one these jumps already rely on, and readiness inside the children is a separate question.

A plain switch needs care. If it goes to a different tab, the waiting target is dropped, because the user or caller has moved elsewhere. If it names the tab already being opened, the target stays, so toHot() followed quickly by switchFragment(1) still ends on sub-tab 2 as it does today. It also means initView can call switchFragment(currentPosition) without discarding a held request. navigate switches the tab first and records the target afterwards, so its own switch cannot clear the new target.

For early calls, viewReady separates recording from acting. While it is false, switchFragment stores the tab and returns before touching binding, and scheduleForward does nothing. At the end of initView the flag goes true, the recorded tab is shown and any waiting target is scheduled. With toStrategyWithPosition(3) called early, the new path holds tab 1, TARGET_STRATEGY and 3, shows tab 1 when the views arrive, and calls switchStrategyWithPosition(3) after the delay. A fresh instance with no request still has currentPosition 0 and opens on instant info.

Saved values are read in onCreate rather than in before(). before() is tied to building the views, so reading there could overwrite a request that arrives on a restored instance between creation and view building. In onCreate the saved tab is in place first and any later call wins. A Bundle without the new keys yields 0 for all three, which is instant info with TARGET_NONE, the same starting point as a new screen.

When only the view goes away, onDestroyView removes the callback and clears viewReady but leaves the destination alone. The same instance can then resume on its last tab and finish an interrupted jump. initView appends the three children to fragments each time, so a second run would leave older entries at the front, where fragments.get(position) looks. I clear the list first so the indices always describe the children held in the fields.

The null checks around the children in the old lambdas are no longer needed. A forward is scheduled only once viewReady is true, and initView has by then filled every child field. forwardPending resets pendingTarget before calling the child, so a jump already delivered is neither saved nor repeated on the next rebuild.

There are limits I accept. The restored tab decides which child shows here; whether the hosting activity's own tab bar also needs telling after a restore has to be checked separately. A host that replaces the restored fragment with a new instance naturally starts at tab 0 again, and the standalone news activity may well do that, since it puts in a new NewsFragment. Which sub-tab a child returns to once no jump is waiting remains that child's business.

Tests should pin down the outcomes rather than the fields. With tab 2 showing, recreating the fragment should show the calendar. A jump requested before the view exists should reach the right child once with its exact position, and should not throw. Two jumps 100 ms apart should deliver only the second, a switch to another tab during the wait should deliver nothing, and a switch to the same tab should still deliver the jump. Saving during the wait and restoring should deliver the jump after the rebuild, while saving after delivery should restore only the tab.

@@ -4,7 +4,8 @@
  * and showing one. The fragments list, the tags and the tab titles share the indices 0 to 2. After
  * the state is restored, before() finds existing children by tag, so initView reuses them instead
  * of creating duplicates. Each to* method first shows a top-level tab, then after 200 ms forwards
- * a sub-tab or position to that child.
+ * a sub-tab or position to that child. Only the latest request is forwarded. A request made before
+ * the views exist is held until initView, and the tab and a waiting request go into the saved state.
  */
 package com.pelberen.app.news.fragment;
 
@@ -28,6 +29,17 @@
 
 public class NewsFragment extends BaseFragment {
 
+    // What a to* request still has to open inside its child. The values go into the saved state.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NEWS_TAB = 1;
+    private static final int TARGET_STRATEGY = 2;
+    private static final int TARGET_HOT = 3;
+    private static final int TARGET_CALENDAR = 4;
+
+    private static final String STATE_TAB = "news_tab";
+    private static final String STATE_TARGET = "news_target";
+    private static final String STATE_TARGET_POSITION = "news_target_position";
+
     /**
      * Index i is what switchFragment(i) shows, so this list's order must match tags and the tab
      * titles.
@@ -42,6 +54,25 @@
     private News2TabFragment news2TabFragment;
     private CalendarFragment calendarFragment;
     private FragmentNewsBinding binding;
+    /**
+     * The tab being shown, or the one to show once the views exist.
+     */
+    private int currentPosition = 0;
+    private int pendingTarget = TARGET_NONE;
+    private int pendingPosition;
+    private boolean viewReady;
+    private final Runnable forwardRunnable = this::forwardPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in before(), so a request made before the views exist wins.
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_TAB);
+            this.pendingTarget = savedInstanceState.getInt(STATE_TARGET);
+            this.pendingPosition = savedInstanceState.getInt(STATE_TARGET_POSITION);
+        }
+    }
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -63,6 +94,8 @@
 
     @Override
     public void initView() {
+        // The view can be rebuilt on the same instance.
+        this.fragments.clear();
         if (this.instantInfoFragment == null) {
             this.instantInfoFragment = new InstantInfoFragment();
         }
@@ -101,8 +134,10 @@
             }
 
         });
-        // Starts on the instant info tab.
-        switchFragment(0);
+        // Starts on the instant info tab unless another was restored or requested earlier.
+        this.viewReady = true;
+        switchFragment(currentPosition);
+        scheduleForward();
     }
 
     @Override
@@ -110,7 +145,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+        outState.putInt(STATE_TARGET, pendingTarget);
+        outState.putInt(STATE_TARGET_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request itself is kept, so initView can schedule it again for a new view.
+        if (viewReady) {
+            binding.tb.removeCallbacks(forwardRunnable);
+            this.viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
     public void switchFragment(int position) {
+        // Moving to another tab drops a request still waiting for the old one.
+        if (position != currentPosition) {
+            this.pendingTarget = TARGET_NONE;
+        }
+        this.currentPosition = position;
+        if (!viewReady) {
+            return;
+        }
         // Also updates the bar's highlight when called from the to* methods, keeping bar and
         // content in step.
         binding.tb.changeStatus(position);
@@ -134,67 +195,76 @@
      * Opens tab 1, then sub-tab 2 of News2TabFragment.
      */
     public void toHot() {
-        switchFragment(1);
+        navigate(1, TARGET_NEWS_TAB, 2);
+    }
+
+    public void toStrategy() {
+        navigate(1, TARGET_NEWS_TAB, 0);
+    }
+
+    /**
+     * Opens tab 1, then sub-tab 1.
+     */
+    public void toTouHang() {
+        navigate(1, TARGET_NEWS_TAB, 1);
+    }
+
+    /**
+     * Opens tab 1, then passes position to the strategy view unchanged.
+     */
+    public void toStrategyWithPosition(int position) {
+        navigate(1, TARGET_STRATEGY, position);
+    }
+
+    public void toHotWithPosition(int position) {
+        navigate(1, TARGET_HOT, position);
+    }
+
+    /**
+     * Same pattern for the calendar: top-level tab 2, then the position goes to CalendarFragment.
+     */
+    public void toCalendarWithPosition(int position) {
+        navigate(2, TARGET_CALENDAR, position);
+    }
+
+    /**
+     * Shows a tab and records what to open inside it, replacing any request still waiting.
+     */
+    private void navigate(int tab, int target, int position) {
+        switchFragment(tab);
+        this.pendingTarget = target;
+        this.pendingPosition = position;
+        scheduleForward();
+    }
+
+    private void scheduleForward() {
+        if (!viewReady || pendingTarget == TARGET_NONE) {
+            return;
+        }
+        binding.tb.removeCallbacks(forwardRunnable);
         // The commit is scheduled rather than executed immediately, so forwarding waits 200 ms for
         // the child to be ready.
-        binding.tb.postDelayed(() -> {
-            if (news2TabFragment != null) {
-                news2TabFragment.switchFragment(2);
-            }
-        }, 200);
-    }
-
-    public void toStrategy() {
-        switchFragment(1);
-        binding.tb.postDelayed(() -> {
-            if (news2TabFragment != null) {
-                news2TabFragment.switchFragment(0);
-            }
-        }, 200);
-    }
-
-    /**
-     * Opens tab 1, then sub-tab 1.
-     */
-    public void toTouHang() {
-        switchFragment(1);
-        binding.tb.postDelayed(() -> {
-            if (news2TabFragment != null) {
-                news2TabFragment.switchFragment(1);
-            }
-        }, 200);
-    }
-
-    /**
-     * Opens tab 1, then passes position to the strategy view unchanged.
-     */
-    public void toStrategyWithPosition(int position) {
-        switchFragment(1);
-        binding.tb.postDelayed(() -> {
-            if (news2TabFragment != null) {
-                news2TabFragment.switchStrategyWithPosition(position);
-            }
-        }, 200);
-    }
-
-    public void toHotWithPosition(int position) {
-        switchFragment(1);
-        binding.tb.postDelayed(() -> {
-            if (news2TabFragment != null) {
-                news2TabFragment.switchHotWithPosition(position);
-            }
-        }, 200);
-    }
-
-    /**
-     * Same pattern for the calendar: top-level tab 2, then the position goes to CalendarFragment.
-     */
-    public void toCalendarWithPosition(int position) {
-        switchFragment(2);
-        binding.tb.postDelayed(() -> {
-            if (calendarFragment != null) {
-                calendarFragment.switchWithPosition(position);
-            }
-        }, 200);
+        binding.tb.postDelayed(forwardRunnable, 200);
+    }
+
+    private void forwardPending() {
+        int target = pendingTarget;
+        this.pendingTarget = TARGET_NONE;
+        switch (target) {
+            case TARGET_NEWS_TAB:
+                news2TabFragment.switchFragment(pendingPosition);
+                break;
+            case TARGET_STRATEGY:
+                news2TabFragment.switchStrategyWithPosition(pendingPosition);
+                break;
+            case TARGET_HOT:
+                news2TabFragment.switchHotWithPosition(pendingPosition);
+                break;
+            case TARGET_CALENDAR:
+                calendarFragment.switchWithPosition(pendingPosition);
+                break;
+            default:
+                break;
+        }
     }
 }
